Tag values can only be set correctly by parsing raw bytes. Code that builds or updates a header (for example changing the data start address) assigns the value array directly, and nothing checks its length. A value of the wrong size goes unnoticed until the tag is serialised: a value that is too short is padded with zero bytes, and one that is too long fails with a buffer overflow. We want a supported way to read, replace and build a tag's value from code. A value of the wrong length should be rejected at once with a clear message, and callers should not share the tag's internal array.

Today a ChunkTag gets its data in one way only. The constructor takes the full tag bytes and `parse` splits them into `tagNumber`, `chunkLength` and `value`. `parse` checks the total length against `getTotalExpectedTagByteLength()`. It also checks the tag number and the chunk length against the definition, so after parsing `value` always holds exactly `getChunkLength()` bytes. `getBytes` depends on that. It allocates a buffer of the total expected length and puts the definition's tag number bytes, the definition's chunk length bytes and then `value` into it.

The weak point is that `value` is a protected field, and parts of the program write it directly. The header code keeps a data start tag and replaces its value with `this.dataStartTag.value = startAddressBytes;`. It then serialises the tag with `getBytes()`. Nothing on that path compares the new array with the definition. Take the serial number tag, which the comment in `parse` says needs 1 + 1 + 4 = 6 bytes. If a 3-byte array is assigned, `getBytes` still returns 6 bytes, and the last one is a zero from the fresh buffer. The result is a well-formed tag holding the wrong number. If a 5-byte array is assigned, `buffer.put(value)` overflows the 6-byte buffer and throws `BufferOverflowException`, which says nothing about which tag or which length was wrong. Both failures show up far from the code that assigned the value.

There is also no way to read the value except through that same field or its hex string. Code that reads `value` and changes the array changes the tag as well.

I want three small, related additions. The first is a read accessor that returns a copy of the value. The second is a setter that checks the new array against the definition's chunk length, stores a copy and then runs an overridable hook. The third is a static factory that builds a plain tag from a definition and a value, for code that has a value but no raw tag bytes. All three share one private static check: null is rejected, and so is any length other than `tagDefinition.getChunkLength()`. The error message follows the style already used in `parse`: "Error setting value for tag: " plus the definition, then "Expected bytes: … received: …".

I am naming the accessors `getValueBytes` and `setValueBytes` instead of `getValue` and `setValue` on purpose. Subclasses such as the int and string value tags probably expose a decoded value of their own. A `getValue()` here that returns `byte[]` could clash with a subclass method that has the same name and a different return type, and that subclass would stop compiling. The `Bytes` suffix avoids that risk and says exactly what the methods deal in.

I am also keeping `value` protected and writable. The header code assigns it and reads it directly, and that must keep compiling and behaving as it does now. The new setter is the checked way to change a value; the field is not closed off. I am not changing `getBytes` to throw on a bad length either. That would change the result of existing calls that now quietly pad. The task is to offer a safe path, not to change the serialisation of values that are already stored.

The hook needs care. The comment in `parse` says subclasses decode their data from `value`, probably in their constructors into fields of their own. If the setter only replaced the array, a subclass would keep showing the old decoded data while `getBytes` wrote the new data. So `setValueBytes` calls a protected `onValueChanged()` after storing the copy. The default does nothing, so plain ChunkTags and all current subclasses behave exactly as before. Subclasses that cache decoded data can override it to decode again. Whether the existing int, string and launch parameter subclasses need that override still has to be checked. I am updating the comment in `parse` to point at the hook.

For the factory, I could have added a second constructor, but a constructor taking a definition and a `byte[]` already exists, with a different meaning. The static `fromValue` avoids that confusion. It checks the value first, so a wrong length produces the value-level message and not the whole-tag message from `parse`. It then builds the raw bytes from the definition's tag number bytes, chunk length bytes and the value, in the same order `getBytes` uses, and passes them through the normal constructor. That constructor still runs every existing check. The factory always returns a plain ChunkTag, never a subclass. The comment says so, because a caller who wants an int tag must still use that subclass's constructor.

Here is an example with the serial number tag. Today, assigning a 3-byte array to `value` and calling `getBytes` gives 6 bytes ending in 0x00, and a 5-byte array gives `BufferOverflowException`. After the change, `setValueBytes` with 3 bytes throws `IllegalArgumentException` ending "Expected bytes: 4 received: 3", and `getValueBytes` still returns the old value. With 4 bytes the value is stored, `onValueChanged` runs, and `getBytes` returns the tag number, the chunk length and those 4 bytes. Calling `fromValue` with 4 bytes gives a tag whose `getBytes()` equals the raw 6-byte form. Calling it with 5 bytes fails with "Expected bytes: 4 received: 5" before any buffer is built.

On edge cases: a null value is rejected in both the setter and the factory, in the same style as the constructor's null check. The copies in both directions mean that a caller who changes its own array after `setValueBytes`, or changes the array returned by `getValueBytes`, does not affect the tag. A definition with a chunk length of zero accepts only an empty array, which matches what `parse` requires. If the check fails, the current value and the hook are left untouched, because the check runs before any assignment.

Besides the new members, I am updating three comments that would otherwise go stale: the field comment on `value`, the decoding note in `parse`, and the `getBytes` doc, which says that value keeps chunkLength bytes. That promise now holds for every path except direct field assignment, and the doc should say so.

A test should pin down several things. A round trip through `fromValue` and `getBytes` should reproduce the expected raw bytes. `setValueBytes` should reject lengths one below and one above the chunk length and leave the old value in place. Null should be rejected. Changing the array returned by `getValueBytes`, or the array passed to the setter, should not change `getBytes()`. A small subclass that counts calls to `onValueChanged` should see exactly one call per successful set and none after a rejected one.

@@ -17,7 +17,8 @@
     private byte[] tagNumber;
     //The byte value for the chunk length
     private byte[] chunkLength;
-    //The chunk data
+    //The chunk data, always tagDefinition.getChunkLength() bytes when set through parse,
+    //setValueBytes or fromValue
     protected byte[] value;
     protected ChunkTagDefinition tagDefinition;
 
@@ -33,6 +34,19 @@
 
         this.tagDefinition = tagDefinition;
         parse(bytes);
+    }
+
+    /**
+     * Builds a plain tag (never a subclass) from its value alone. The tag number and chunk
+     * length come from the definition. value must hold exactly the definition's chunk length.
+     */
+    public static ChunkTag fromValue(ChunkTagDefinition tagDefinition, byte[] value) {
+        checkValue(tagDefinition, value);
+        ByteBuffer buffer = ByteBuffer.allocate(tagDefinition.getTotalExpectedTagByteLength());
+        buffer.put(tagDefinition.getTagNumberAsByteArray());
+        buffer.put(tagDefinition.getChunkLengthAsByteArray());
+        buffer.put(value);
+        return new ChunkTag(tagDefinition, buffer.array());
     }
 
     private void parse(byte[] bytes) {
@@ -66,7 +80,8 @@
 
         //get the value of the header tag
         value = new byte[buffer.remaining()];
-        // Subclasses decode their data from value.
+        // Subclasses decode their data from value, and again from onValueChanged after
+        // setValueBytes replaces it.
         buffer.get(value);
     }
 
@@ -84,6 +99,14 @@
 
     public String getValueAsHexString() {
         return "0x" + Hex.encodeHexString(value).toUpperCase();
+    }
+
+    /**
+     * Returns a copy of the chunk data. Changing the returned array does not change this tag;
+     * use setValueBytes for that.
+     */
+    public byte[] getValueBytes() {
+        return value.clone();
     }
 
     @Override
@@ -106,8 +129,39 @@
     }
 
     /**
+     * Replaces the chunk data. newValue must hold exactly the definition's chunk length, so
+     * getBytes keeps producing a tag that parses back to this definition. The array is copied,
+     * then onValueChanged is called. On a rejected value the old value stays in place.
+     */
+    public void setValueBytes(byte[] newValue) {
+        checkValue(tagDefinition, newValue);
+        value = newValue.clone();
+        onValueChanged();
+    }
+
+    /**
+     * Called after setValueBytes stores a new value. Subclasses that decode value into fields
+     * of their own override this to decode again. The default does nothing.
+     */
+    protected void onValueChanged() {
+    }
+
+    private static void checkValue(ChunkTagDefinition tagDefinition, byte[] candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Error setting value for tag: " + tagDefinition +
+                                               ". Value received is null");
+        }
+        if (candidate.length != tagDefinition.getChunkLength()) {
+            throw new IllegalArgumentException("Error setting value for tag: " + tagDefinition +
+                                               ". Expected bytes: " + tagDefinition.getChunkLength() +
+                                               " received: " + candidate.length);
+        }
+    }
+
+    /**
      * Rebuilt from the definition, not the stored number and length bytes. parse proved they
-     * match, so this reproduces the input while value keeps chunkLength bytes.
+     * match, so this reproduces the input while value keeps chunkLength bytes. setValueBytes
+     * and fromValue enforce that length; a value assigned directly to the field is not checked.
      */
     public byte[] getBytes() {
         int bufferSize = tagDefinition.getTotalExpectedTagByteLength();
